The quiz bank relies on three parallel arrays staying in step, but nothing checks this. A question without a choice row, a short row, or an answer key outside 1 to 5 only shows up mid-quiz as a crash or an unanswerable question. Such mistakes should be caught as soon as the bank is created.

The class keeps questions in `cirqu`, five choices per question in `mchoice`, and a 1-based answer key in `numcorect`. The comments state the rules: every row has exactly five entries, every key is from 1 to 5, and all three arrays share one length. The code enforces none of them. The constructor is empty, and `getcirLength` returns `cirqu.length`, which is only a safe bound for the choice and answer getters while the arrays agree. `Circulatory` builds one instance and probably walks indices up to that length. Any slip in the data is therefore deferred until the user reaches the bad question.

Take a question added to `cirqu` without a matching row. Today `getcirLength` gives 21, and `getChoice(20)` throws `ArrayIndexOutOfBoundsException` in the middle of a session. A key of 6 is quieter: no choice column matches it, so the question probably cannot be answered correctly. With a check in the constructor, the first case fails right away with `IllegalStateException` and the message "cirlibFr: 21 questions, 20 choice rows, 20 answers". A key of 6 on question 16 gives "cirlibFr: question 16 has answer 6, expected 1 to 5".

I could make `getcirLength` return the smallest of the three lengths. That would avoid the crash, but it would silently drop questions, and it would not catch a bad key or a short row. Validating once at construction costs nothing per call, because field initializers have already run, and it leaves every getter unchanged. The current data passes every check, so callers get exactly what they get today.

The row check uses 5, because the getters read fixed columns 0 to 4. The key is compared against the actual row length. A null key is rejected explicitly, so the comparison never unboxes null. The comment on `getcirLength` becomes wrong and needs rewording. A test should confirm that the shipped bank constructs without throwing. It should also confirm that every `getNumber(q)` is between 1 and 5 for q below `getcirLength()`.

@@ -58,12 +58,28 @@
     private Integer numcorect[] = {2, 1, 4, 3, 5, 2, 3, 2, 1, 3, 3, 2, 1, 3, 4, 5, 1, 1, 4, 1};
 
     public cirlibFr() {
+        // Fail at construction rather than mid-quiz if the three arrays drift apart.
+        if (mchoice.length != cirqu.length || numcorect.length != cirqu.length) {
+            throw new IllegalStateException("cirlibFr: " + cirqu.length + " questions, "
+                    + mchoice.length + " choice rows, " + numcorect.length + " answers");
+        }
+        for (int q = 0; q < cirqu.length; q++) {
+            if (mchoice[q].length != 5) {
+                throw new IllegalStateException("cirlibFr: question " + q + " has "
+                        + mchoice[q].length + " choices, expected 5");
+            }
+            Integer answer = numcorect[q];
+            if (answer == null || answer < 1 || answer > mchoice[q].length) {
+                throw new IllegalStateException("cirlibFr: question " + q
+                        + " has answer " + answer + ", expected 1 to 5");
+            }
+        }
     }
 
     // return number of questions
     public int getcirLength() {
-        // This counts questions only. It is a valid bound for the choice and answer getters only
-        // while the three arrays stay the same length.
+        // This counts questions. The constructor checks that the choice rows and answers match
+        // it, so it is a valid bound for every getter.
         return cirqu.length;
     }
 
